A message that needs preparation before it goes out, such as an image that has to upload first, cannot be called off. Once it is handed to the core, it is written to the socket whenever preparation succeeds, even if the user has changed their mind. Let the app call off one such message, or all of them at once. A called-off message must never be sent, must be stored as failed, and must be reported once through its send-failure callback with the text "canceled". The caller should learn whether it was in time; messages already past preparation carry on as now.

Sending takes one of two routes. A message that needs no preparation goes straight to `connect.sendMessage` and the timeout run starts. Any other message is given `onPrepareCallBack` and told to `doPrepare`, and nothing reaches the socket until `prepareSuccess` comes back. An image message builds an upload with its own callback, so that gap can probably be long, and it is the one stretch in which calling a message off can still fully work.

At present nothing can use that gap. `prepareSuccess` resets `lastSendtime`, writes the message and starts the timeout run without asking whether anyone still wants it sent. `prepareFail` is just as unconditional: it sets status 5, saves and reports "prepareFail". The core also has no record of which messages are in preparation. The `sending` map holds everything sent and not yet settled, and that includes messages already written to the socket.

So the core needs to know which messages are being prepared. I add a concurrent set of timestamps, `preparing`, beside `sending`. The sending code adds the timestamp just before it hands over the callback and calls `doPrepare`. The order matters, because a preparation that finishes at once may call back from inside `doPrepare`, and the timestamp has to be in the set by then.

The set also decides who wins. Removing a timestamp from it is atomic and returns true for exactly one caller. `prepareSuccess`, `prepareFail` and the cancelling code all begin with that removal, and whoever gets false stands down. If the user cancels at the very moment an upload completes, the message is either written and the cancel returns false, or called off and never written. No lock has to be held across a socket write or a database save.

The tempting alternative is to do without a new set and have `prepareSuccess` check whether the message is still in `sending`. I decide against it for two reasons. `sending` cannot tell a message in preparation from one already on the wire, so a cancel could claim success for something the other side is about to receive. It would also change what happens to a message that a disconnect or a timeout fails during preparation: its entry leaves `sending`, yet `prepareSuccess` writes it today. That may deserve its own discussion, but it is a different question from the user's choice to cancel, and I leave it alone.

Another option is a cancelled flag on the message object. The app may hold a copy of the row loaded from the database instead of the object it sent, and a flag on the copy would never reach the original. Working by timestamp avoids this, because `cancelSend` only reads the timestamp and then takes the sent object out of `sending`. That object carries the send callback, which the stored rows lack.

Take a message with timestamp 7000 whose upload is running, and suppose the user wants to drop it. Under the present lines there is nothing to call, and when the upload ends `prepareSuccess` writes it. Under the new lines `preparing` contains 7000, so `cancelSend` removes it, takes the object from `sending`, sets `sendStatus` to 5, saves it, calls `sendFail` with "canceled" and returns true. When the upload ends later, `prepareSuccess` tries to remove 7000, gets false and returns before touching the clock or the socket.

Now let the upload finish first. `prepareSuccess` removes 7000 and proceeds as it does now. A `cancelSend` that arrives afterwards finds nothing to remove and returns false, with no status change, no save and no callback. The same answer comes back for a plain message, which never enters the set. False therefore means that the message is beyond recall and its normal outcome will still be reported, or already has been.

One case sits between these. A message can be failed by a disconnect or a timeout while its preparation is still running, so its timestamp is in `preparing` but its entry has gone from `sending`. Cancelling then should still stop the later write, so it returns true. It must not report a second failure, though, so status, save and callback depend on the `sending` entry being there. That is what keeps the promise of a single report.

I keep status 5 for a called-off message and do not invent a new number. According to the class description, the rows that disconnects, connect errors and the timer give up on are set to 5, and stored data and screens probably rely on the existing values. The text given to `sendFail` is how the causes are already told apart, and "canceled" fits that pattern. Saving before the callback follows the order in `prepareFail`, so the stored row is already settled when the app reacts.

Calling off everything is useful when the user leaves or signs out with several uploads running. `cancelAllSend` goes through the same private helper for each timestamp and returns how many it stopped. It walks a copy of the set, since a send callback could react to the failure by sending the message again, which adds a fresh timestamp. On the live set such an addition might be picked up by the same loop and cancelled in turn, possibly without end. With the copy, only messages in preparation when the call begins are affected.

There are limits I accept. The upload itself is not interrupted: the core only has `doPrepare` to start it, so the work runs to its end and its result is ignored, and the method comment says so. A second report from one preparation is now dropped, where `prepareSuccess` would write the message twice today; I expect each preparation to report once, but that should be checked in the message classes. Sending the same object again while its earlier preparation still runs is also murky, because both callbacks then carry the newer timestamp, so an app that retries is better off with a new message object.

The timeout run needs no change. `prepareSuccess` still resets `lastSendtime` and starts the run for every message it lets through. A cancelled message is saved with status 5, and the comment in `prepareFail` notes that the database queries of the timeout task and the socket listener stop treating such a row as pending. A timeout check that loads the row just before the save would at worst write 5 over 5, and it has no callback to call, since the sent object has already been taken out.

Tests should use a message whose preparation is finished by hand. Cancelling first and completing afterwards must give true, status 5, exactly one "canceled" report and no socket write, and ending with `prepareFail` must not add a second report. Completing first and cancelling afterwards must give false and leave the message alone. A message failed by a disconnect during preparation and then cancelled must give true with only the "disConnected" report. For the bulk call, two messages in preparation and one plain message in flight must give a count of 2.

@@ -4,8 +4,10 @@
  * failed. sendMessage stores a message at status 2 and keeps the sent object in sending. The
  * socket listener then sets acknowledged rows to 4. Disconnects, connect errors and a 30-second
  * timer set the rest to 5, each time reporting through the message's send callback and writing the
- * rows back. Incoming chat messages are saved with the current token and posted on the default
- * EventBus, and static helpers forward unread, history and session requests to RequestHelper.
+ * rows back. A message that is still being prepared can be called off with cancelSend or
+ * cancelAllSend, which set it to 5 as well. Incoming chat messages are saved with the current token
+ * and posted on the default EventBus, and static helpers forward unread, history and session
+ * requests to RequestHelper.
  */
 package com.garmebex.imsdk.core;
 
@@ -25,9 +27,12 @@
 import com.garmebex.imsdk.request.RequestHelper;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +76,12 @@
     private boolean timerOnRun = false;
     /** The messages sent and not yet settled, by timestamp: they carry the send callbacks the stored rows lack. */
     private final Map<Long, BaseMessage> sending = new ConcurrentHashMap<>();
+    /**
+     * Timestamps of the messages whose preparation has not reported back yet. Whoever removes a
+     * timestamp decides what becomes of the message: PrepareCallBack goes on with it, cancelSend
+     * and cancelAllSend call it off.
+     */
+    private final Set<Long> preparing = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     /**
      * The lock is taken only while no instance exists, and the second check stops two threads that
@@ -158,9 +169,58 @@
             connect.sendMessage(message.getData());
             startTimeoutRun();
         } else {
+            // Added before doPrepare, which may report back before it returns.
+            preparing.add(message.timestamp);
             message.setOnPrepareCallBack(onPrepareCallBack);
             message.doPrepare();
         }
+    }
+
+    /**
+     * Calls off a message that is still being prepared, for example while its file uploads. It is
+     * then never written to the socket, is stored with status 5 and is reported as failed with
+     * "canceled". The preparation itself is not interrupted; its result is ignored. The message is
+     * matched by timestamp, so a row loaded from the database serves as well as the sent object.
+     *
+     * @return true if the message was called off in time; false if it is not being prepared, in
+     * which case nothing changes and its usual outcome stands.
+     */
+    public boolean cancelSend(BaseMessage message) {
+        return cancelPreparing(message.timestamp);
+    }
+
+    /**
+     * Calls off every message that is being prepared at the time of the call, each as cancelSend
+     * does.
+     *
+     * @return the number of messages called off.
+     */
+    public int cancelAllSend() {
+        int count = 0;
+        // Walks a copy, so a message sent again from a send callback is not called off in turn.
+        for (Long timestamp : new ArrayList<>(preparing)) {
+            if (cancelPreparing(timestamp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelPreparing(long timestamp) {
+        if (!preparing.remove(timestamp)) {
+            return false;
+        }
+        // No entry means a disconnect, connect error or timeout has already failed the message and
+        // reported it; it only has to be kept from being sent.
+        BaseMessage message = sending.remove(timestamp);
+        if (message != null) {
+            message.sendStatus = 5;
+            message.save();
+            if (message.getOnSendStatusCallBack() != null) {
+                message.getOnSendStatusCallBack().sendFail(message, "canceled");
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,6 +391,10 @@
 
         @Override
         public void prepareSuccess(BaseMessage message) {
+            // Already removed when the message was called off: it must not go out any more.
+            if (!preparing.remove(message.timestamp)) {
+                return;
+            }
             // Restarts the timeout clock at the real send, so preparation time does not count: a
             // message that took 25000 ms to prepare still gets its full 30000 ms before
             // TimeOutTask can fail it.
@@ -341,6 +405,10 @@
 
         @Override
         public void prepareFail(BaseMessage message) {
+            // A message that was called off has had its failure reported.
+            if (!preparing.remove(message.timestamp)) {
+                return;
+            }
             message.sendStatus = 5;
             // Saved at once with status 5, so the database queries of the timeout task and the
             // socket listener no longer treat it as pending.
